The branch of handleMethod that hands out the shared parser is hard to read: the creation and locking steps sit inside the switch, nested three levels deep, while neighbouring branches are a single return. Make the dispatch read as a plain choice of result, with the thread-safe lazy creation understandable by itself. Callers must see no difference: same parser, still created only on first request.

handleMethod is a dispatcher: a mapped value picks a branch, and the branches around the parser one each give their result in a single return. Case 5 is different. It declares a local, tests it, takes the class lock, reads the field again, tests again, creates the parser, stores it and only then returns. The logic is correct, but a reader scanning the switch has to work through a concurrency idiom to learn that this value simply means "give me the parser". The local parser is also assigned in three different spots, and it is scoped to the whole switch although only one branch needs it.

I want the branch to be one return and the idiom to live in a private static method, sharedParser, placed just before handleMethod. Once it has its own method, the shape can flatten too. If the first read of PARSER finds a parser, it is returned at once. Otherwise the method enters the lock, creates the parser if the field is still null, and returns the field. The local then has one assignment and one purpose, which is to make the fast path a single volatile read. The comment explaining both reads moves along with the code it describes.

The obvious alternative is a nested holder class whose static initializer builds the parser, which would need no explicit lock. I decide against it because it changes how failure behaves. Today, if the DefaultMessageParser constructor throws, the exception reaches the caller unchanged, PARSER stays null and the next request tries again. A failed class initializer would wrap an unchecked exception in an error and make every later request fail. Eager creation is also out, since the parser would then exist before anyone asks for it. Keeping PARSER and the same lock on MessageConfig.class avoids both differences.

Take a request that maps to 5 while PARSER is null. The present lines read null, lock, read null again, create a parser, store it and return it; the new lines do the same through sharedParser. On a second such request, both versions see a non-null first read and return that same object without locking. If two threads both see null at first, the one that gets the lock second finds the field set, skips creation and returns the first thread's parser, now as before. Returning PARSER from inside the lock is safe because nothing in this logic sets it back to null.

The other branches need no change, and neither does the return type, because a MessageParser is still returned as an Object. A test should pin down that two parser requests return the same non-null instance, and that several threads released together on a first request all receive one identical object. The second is only meaningful if no earlier test in the same JVM has already triggered creation, so it probably needs a fresh class loader or its own process.

@@ -49,6 +49,24 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the shared parser, creating it on the first call.
+     */
+    private static MessageParser sharedParser() {
+        // Double-checked locking: the volatile read skips the lock once the parser exists, and the
+        // second read inside the lock stops two threads from each creating one.
+        MessageParser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (MessageConfig.class) {
+            if (PARSER == null) {
+                PARSER = new DefaultMessageParser();
+            }
+            return PARSER;
+        }
+    }
+
     @Override
     public final Object handleMethod(int method) {
         // The method number is a 1-based index into the mapping table, so a number outside the
@@ -65,19 +83,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // Double-checked locking: the volatile read skips the lock once the parser exists,
-                // and the second read inside the lock stops two threads from each creating one.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (MessageConfig.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultMessageParser();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             case 6:
                 return (byte) 1;
             default:
